An order row stores an expiry time stamp, but nothing tells you whether an order has actually expired or how long it has left. Every caller has to compare the time stamp by hand. A freshly written row that never got an expiry keeps the default of zero, so a naive comparison reports it as long expired. The order class should answer both questions for a given moment, treat a missing expiry as "never expires", and tolerate a null order. That way all screens and pools agree on what an expired order is.

The class is a Realm model for an order. Besides the lender and borrower links and the money fields, it has three time stamps: createdTime, updatedTime and expiredTime. The expiry is a plain long with a getter and a setter and no further meaning. The class decides nothing from it. The only logic in the class is the static factories for Query and Update and the static loadReference copier. The order wrapper probably reads getExpiredTime into its own field and does its own arithmetic there, and any other place that cares about expiry has to repeat that comparison.

The weak spot is the unset case. expiredTime is a primitive long on a RealmObject, so a row whose expiry was never written holds 0. Take an order with expiredTime 0 and a current moment of 1000. The obvious check "now is at or past expiredTime" says the order expired at the beginning of time. Nothing in the class says 0 means "no expiry", so each caller has to find that out on its own, or fails to.

I want two questions answered in one place: is this order expired at moment now, and how much time is left before it expires. I also want a named value for "no expiry" so the convention is written down next to the field rather than implied.

I make the helpers static and have them take the order as their first argument, the way loadReference takes raw. The class so far holds only getters, setters and static methods, and I don't want to lean on custom instance methods on a Realm proxy class. A static helper that reads through raw.getExpiredTime() works the same for managed rows and for unmanaged copies built by loadReference, because it only goes through the getter. The constant is a static final field, and Realm does not persist static fields, so the stored schema does not change. Query and Update still open the file with DefaultSchema and version 9 untouched. That matters because a bump there would imply a migration.

The moment to test against comes from the caller and is not read from the clock inside the class. I don't know for certain which unit the stored stamps use, and the comparison only needs now to be in the same unit as expiredTime. Passing it in also makes the helpers deterministic and easy to test.

The edge cases need firm answers. A null order is never expired and has no remaining time, which matches loadReference returning null for null. Any expiredTime of zero or below counts as no expiry, so a negative value cannot turn into an odd "expired" result either. At exactly expiredTime the order is expired: isExpired uses now >= expiredTime, and the remaining time clamps to zero with Math.max, so the two helpers agree at the boundary. For no expiry or null, the remaining time is -1. That can't be confused with the 0 of an order that has just run out.

With expiredTime 1000: at now 900 isExpired is false and the remaining time is 100; at now 1000 it is true and 0; at now 1500 it is true and still 0, not -500. With expiredTime 0 and now 1000, a hand-written comparison today says expired, while the new helpers say not expired and return -1. A test should pin exactly these cases, plus a null order and a negative expiredTime. It should also check that an unmanaged copy from loadReference gives the same answers as its source.

Nothing existing changes behaviour. The getters and setters, loadReference and the factories stay as they are. Callers that read getExpiredTime directly still get the raw value. I add a short note on the expiry getter stating the zero convention and pointing to the helpers. I also extend the header comment, which lists the fields and the copy behaviour, with one sentence about the expiry helpers so it stays an accurate summary of what the class offers.

@@ -5,7 +5,8 @@
  * DefaultSchema and the argument 9. loadReference builds a standalone copy: plain fields are read
  * through getters, and the lender and borrower are copied by their own loadReference methods, so
  * the result holds no managed objects from the source row. The copy is therefore only as complete
- * as those nested copies are.
+ * as those nested copies are. Static helpers tell whether an order has expired at a given moment
+ * and how long it has left; an expiredTime of zero or below means the order never expires.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -41,6 +42,11 @@
 	private long createdTime;
 	private long updatedTime;
 	private long expiredTime;
+
+	/**
+	 * Value of expiredTime for an order without expiry; it is also the default of the long field.
+	 */
+	public static final long NO_EXPIRY = 0L;
 
 	/**
 	 * 获取条件查询类
@@ -92,6 +98,35 @@
 
 	}
 
+	/**
+	 * Tells whether the order carries an expiry time at all. Null gives false.
+	 */
+	public static boolean hasExpiry(final RawOrder raw) {
+		return raw != null && raw.getExpiredTime() > NO_EXPIRY;
+	}
+
+	/**
+	 * Tells whether the order has expired at the given moment, which must use the same unit as
+	 * expiredTime. Null and orders without expiry never count as expired.
+	 */
+	public static boolean isExpired(final RawOrder raw, final long now) {
+		if (!hasExpiry(raw)) {
+			return false;
+		}
+		return now >= raw.getExpiredTime();
+	}
+
+	/**
+	 * Time left before expiry at the given moment, in the unit of expiredTime. Gives 0 once the
+	 * order has expired, and -1 for null or for an order without expiry.
+	 */
+	public static long getRemainingTime(final RawOrder raw, final long now) {
+		if (!hasExpiry(raw)) {
+			return -1;
+		}
+		return Math.max(0, raw.getExpiredTime() - now);
+	}
+
 	//region direct fields
 
 	public long getId() {
@@ -182,6 +217,10 @@
 		this.updatedTime = updatedTime;
 	}
 
+	/**
+	 * Raw expiry time stamp; zero or below means the order never expires. Prefer isExpired and
+	 * getRemainingTime over comparing this value by hand.
+	 */
 	public long getExpiredTime() {
 		return expiredTime;
 	}
